Animated GIFs play with the wrong rhythm when their frames are not all equally long. A GIF can give every frame its own delay, but the player spreads the total length evenly over all frames. A picture meant to be held for a second is cut short, and quick frames drag or are skipped. Each frame should appear at the point in the loop, and for as long as, its stored delay says. GIFs with equal delays must look as they do now, and seeking or pausing must not become slower to take effect.

The animation thread picks a frame by dividing the play time by scale and taking the result modulo duration. The comment above the setup code says what those are: frameTime is the total length in milliseconds, duration is the number of frames, and scale is one divided by the other. So scale is an average, and the thread treats it as the length of every single frame. For a GIF whose delays are all alike the average is the truth; for any other GIF it is wrong nearly everywhere in the loop.

Take three frames with delays of 100, 100 and 800 ms. The total is 1000 and scale is about 333.3. At play time 150 the present expression gives 150 / 333.3, which truncates to 0, although the first frame should already be gone. At 400 it gives 1, although the long third frame should have been up since 200. The pause the author put at the end of the loop shrinks from 800 ms to about 333.

The sleep has the same flaw. waitFrame sleeps for scale with a floor of 10 ms, so in this example the thread looks at the clock roughly every 333 ms. Even with a correct index calculation, a 100 ms frame could begin and end within one sleep and never be decoded. Both the lookup and the wait therefore have to know the real delays; correcting only the lookup would leave short frames to luck.

The GIF library already in use reports the delay of a single frame through getFrameDuration. I read all of them once, when the source is opened, and keep the running sum in frameEndTimes: the moment each frame ends, counted from the start of the loop. For the example that is 100, 200 and 1000. The last entry is also the loop length, so the play time can be wrapped with one remainder operation and no second source of truth.

I could let the drawable run its own animation, since the library can do that, but here the play time is the master clock: it can be moved by a seek, and the texture timestamp has to follow it. A drawable advancing by itself would drift from that clock. Mapping time to an index keeps the present model and changes only the mapping, which is the part that is wrong.

Finding the frame means finding the first end time greater than the wrapped position. I write this as a small binary search of my own and not with the library search over arrays, because a delay of zero produces two equal neighbouring entries, and the standard search does not promise which of several equal entries it lands on. With the strict comparison a zero-length frame is simply never chosen, and a position exactly on a boundary belongs to the frame that starts there. Position 100 in the example gives index 1, not 0.

With the table, play time 150 gives index 1 and play time 400 gives index 2. Play time 2350 wraps to 350 and also gives 2. For equal delays nothing moves: ten frames of 100 ms have end times from 100 to 1000, 2350 wraps to 350, the first end time above it is 400, and the index is 3. That is exactly the result the present comment works out as 23 % 10.

For the wait, the natural value is the time left in the shown frame, but I do not want to sleep through the whole of a long one. If the thread slept 800 ms, a seek or a pause during that time would go unnoticed until it woke. So the remaining time is capped at scale, the same interval it sleeps today, and the 10 ms floor stays. No sleep becomes longer than the present one: at play time 0 the example sleeps 100 ms instead of 333, at 250 it still sleeps 333, and at 950 it sleeps 50.

The wait reads the play time again instead of reusing the value from the lookup, because decoding a frame takes time of its own and the clock probably moves on meanwhile. If the position already belongs to another frame by then, the remaining time of the shown frame means nothing, and the delay drops to the floor so the next pass catches up quickly. This covers the wrap from the last frame to the first as well, where a plain subtraction would give a large and useless number.

A GIF whose delays add up to zero has no loop length to wrap at, and a remainder by zero on longs would throw. For that case the table is null, and both the lookup and the wait use the expressions that stand there now. The behaviour of such files is odd already, since scale is zero too, but it is a separate question, and I prefer to leave its result exactly as it is.

Negative play times need a thought as well. Today a time of -150 with a scale of 100 gives index -1, which is not a frame. With the table the remainder stays negative, every end time is greater than it, and the search returns 0. Showing the first frame before the start is the sensible answer, and it needs no extra branch. A negative delay should not occur, but I clamp it to zero while summing so that the table can never be out of order.

I leave frameTime, duration and scale with the meaning they have. They are assigned without being declared at that spot, so they probably belong to the parent class and are read by code that I would have to check before changing them. Only the comment needs to say that scale is an average. The pool builds the source from a context, and the composite source sets its flip flags; neither depends on how a frame is chosen. The class comment at the top also has to mention the delays.

Both helpers take the table into a local before using it, and the wait looks the index up again rather than indexing with the shown one. If a source were replaced by a shorter GIF while the thread runs, the shown index could lie past the end of the new table, and this way it is only compared, never used as a subscript. The extra cost is one more binary search per wake, which is negligible next to decoding a bitmap. Waking at frame ends does mean more wakes than before for uneven GIFs, but that is what lets short frames appear.

A test should pin down the lookup at boundaries: for delays of 100, 100 and 800, the times 0, 99, 100, 199, 200, 999 and 1000 should give 0, 0, 1, 1, 2, 2 and 0. A second case should compare equal delays with the old formula over a few loops, and a third should include a zero delay in the middle and check that its index never comes up. For the wait, the values at 0, 250 and 950, plus a shown index that no longer matches, cover the cap, the remaining time and the floor. It is also worth checking on a real file that the delays add up to the length the library reports, since the other timing fields still rest on that.

@@ -1,8 +1,9 @@
 /*
  * Plays an animated GIF as a texture source. onSourceChanged opens the GIF from a file path or the
  * app's assets, reads its frame count, length and size, and builds a bitmap renderer. The first
- * decodeAt or seekDecodeAt starts a background thread that turns play time into a frame index,
- * decodes that frame into currentFrame and stamps the texture. The texture's draw callback then
+ * decodeAt or seekDecodeAt starts a background thread that looks up the frame for the play time by
+ * the delay stored with each frame, decodes it into currentFrame and stamps the texture.
+ * The texture's draw callback then
  * paints currentFrame with the flip flags. onRelease frees the GIF at once only when no animation
  * thread has taken over that job.
  */
@@ -34,6 +35,17 @@
      */
     private GifDrawable gifDrawable;
 
+
+    /**
+     * Shortest sleep of the animation thread between two looks at the play time, in ms.
+     */
+    private static final long MIN_FRAME_DELAY = 10;
+
+    /**
+     * End of each frame in ms from the start of the loop, so the last entry is the loop length.
+     * Null when the GIF stores no usable delays; frames are then spaced evenly by scale.
+     */
+    private long[] frameEndTimes;
 
     private boolean keepFrames;
 
@@ -88,6 +100,76 @@
         if (currentFrame != null && !currentFrame.isRecycled()) {
             currentFrame.recycle();
         }
+    }
+
+    /**
+     * Adds up the delays stored in the GIF: 100, 100 and 800 ms give 100, 200 and 1000. Returns
+     * null when they add up to nothing, as there is then no loop length to wrap the play time at.
+     */
+    private static long[] readFrameEndTimes(GifDrawable gifDrawable) {
+        long[] endTimes = new long[gifDrawable.getNumberOfFrames()];
+        long total = 0;
+
+        for (int i = 0; i < endTimes.length; i++) {
+            // Never steps backwards, so the table stays sorted for the search.
+            total += Math.max(0, gifDrawable.getFrameDuration(i));
+            endTimes[i] = total;
+        }
+
+        return total > 0 ? endTimes : null;
+    }
+
+    /**
+     * Finds the first frame that ends after position, which must lie before the last end time.
+     * A frame with no delay ends together with the one before it and is never returned.
+     */
+    private static int findFrameIndex(long[] endTimes, long position) {
+        int low = 0;
+        int high = endTimes.length - 1;
+
+        while (low < high) {
+            int middle = (low + high) / 2;
+
+            if (endTimes[middle] > position) {
+                high = middle;
+            } else {
+                low = middle + 1;
+            }
+        }
+
+        return low;
+    }
+
+    /**
+     * Index of the frame to show at playTime, with the play time wrapped into one loop.
+     */
+    private int getFrameIndexAt(long playTime) {
+        long[] endTimes = this.frameEndTimes;
+
+        if (endTimes == null) {
+            return (int) (long) (playTime / scale) % (int) duration;
+        }
+        return findFrameIndex(endTimes, playTime % endTimes[endTimes.length - 1]);
+    }
+
+    /**
+     * Time in ms the animation thread may sleep at playTime while shownIndex is on screen.
+     */
+    private long getFrameDelayAt(long playTime, int shownIndex) {
+        // The average period is the upper limit, so a seek or pause during a long frame is
+        // noticed without waiting for that frame to end.
+        long delay = (long) scale;
+        long[] endTimes = this.frameEndTimes;
+
+        if (endTimes != null) {
+            long position = playTime % endTimes[endTimes.length - 1];
+            int index = findFrameIndex(endTimes, position);
+
+            // Another frame is already due: wake up again as soon as possible.
+            delay = index == shownIndex ? Math.min(delay, endTimes[index] - position) : 0;
+        }
+
+        return Math.max(delay, MIN_FRAME_DELAY);
     }
 
     protected GifMediaSource(Context context) {
@@ -181,8 +263,10 @@
 
 
         // frameTime gets the total length in ms and duration the frame count. With frameTime 1000
-        // and duration 10, scale is 100 ms per frame and ratio is 10 / 1000 / 1000 = 0.00001.
+        // and duration 10, scale is 100 ms per frame on average and ratio is
+        // 10 / 1000 / 1000 = 0.00001. The real length of each frame is kept in frameEndTimes.
         if (gifDrawable != null) {
+            frameEndTimes = readFrameEndTimes(gifDrawable);
             frameTime = gifDrawable.getDuration();
             duration = gifDrawable.getNumberOfFrames();
 
@@ -259,10 +343,9 @@
 
         void waitFrame() {
             try {
-                // Sleeps one frame period with a 10 ms floor: scale 100 gives 100 ms, scale 4
-                // gives 10 ms.
-                long time = (long) scale;
-                Thread.sleep(time < 10 ? 10 : time);
+                // Sleeps until the shown frame ends, but at most one average period and at least
+                // 10 ms. The play time is read again because decoding may have taken a while.
+                Thread.sleep(getFrameDelayAt(getPlayTime().getTimestamp(), frameIndex));
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
@@ -274,9 +357,9 @@
 
             while (canAnimate()) {
                 try {
-                    // Frame index is play time over frame period, wrapped at duration. With
-                    // frameTime 1000 and duration 10, scale is 100, so 2350 ms gives 23 % 10 = 3.
-                    int currentIndex = (int) (long) (getPlayTime().getTimestamp() / scale) % (int) duration;
+                    // The frame follows from the delays stored in the GIF. With delays of 100, 100
+                    // and 800 ms the loop is 1000 ms long, so 2150 ms wraps to 150 and gives 1.
+                    int currentIndex = getFrameIndexAt(getPlayTime().getTimestamp());
 
                     //检查时间一致，不用重绘
                     if (currentIndex != frameIndex) {
